Adding or removing an item changes the order of the assignment step's list. Removing one item sends everything left of its type behind all other types, and a new item always lands at the very end, even when its type sits earlier. The list then no longer follows the sections of the loaded request. Please keep it stable: a removal leaves the remaining items where they are, and a new item joins the others of its type. If its type has none, it goes where that section belongs, or at the end if the request gives no place. Numbering within a type stays as it is.

The assignment list starts out in a meaningful order. When a request is loaded, each section contributes one item per field, with the section's details id as `typeId`, so a section s1 with two fields followed by s2 with one field gives (s1, 0), (s1, 1), (s2, 0). Items of a type sit together and the types follow the request's sections. Neither of the two operations that alter the list afterwards respects that.

The removal is the worse of the two. `withoutIndex` collects the surviving items of the type through `assignmentsOf`, renumbers them into `reindexed`, then builds `all` from the items of every other type and appends `reindexed` after them. The type that was touched therefore always ends up last, whatever its place was before. Taking one item away from the first section reorders sections that the user did not touch.

With the list above, removing index 0 of s1 makes the point. Today `remaining` holds the old (s1, 1), which becomes (s1, 0), `all` starts with (s2, 0), and the result is (s2, 0), (s1, 0). What I want is (s1, 0), (s2, 0). The contents are equal in both cases and only the order differs, which is why this is easy to overlook.

Adding has a related weakness. `withTypeId` uses `CollectionsKt.plus`, so the new item goes to the end of the list. Adding s1 to the same starting list gives (s1, 0), (s1, 1), (s2, 0), (s1, 2): the type is split around s2. With the new lines the item goes in at position 2 and the result is (s1, 0), (s1, 1), (s1, 2), (s2, 0).

One answer would be to leave the list alone and let readers group it by type. I decide against that. Grouping by first appearance would still give the wrong order after a removal, since the touched type has already moved to the back. Every consumer would also have to repeat the work. The functions that derive the new list are the ones that should keep it in shape.

Another answer is to sort the whole list by section and index after each operation. That is heavier and does more than is needed: it would need a rule for types that no section mentions, and it would move items that the operation has nothing to do with. Placing one item and dropping one item in place are both smaller and easier to reason about.

For the removal a single pass over `step.assignments` is enough. An item of another type is copied across as it is, an item of the type with the given index is skipped, and any other item of the type is copied with the running position as its index. The numbering rule is the same as today: what remains counts from 0 in order, all duplicates of the given index go, and an index that is not present removes nothing but still renumbers.

This pass selects by comparing `typeId` directly, where the present code asks `assignmentsOf` for the matching items. I take that method to be probably a plain filter on the type, since the code that builds `all` treats everything else as the other types. It still has to be checked that it does not also sort. Even then the outcome could differ only for a list whose items of one type are out of index order, and neither adding nor removing produces that from an ordered list.

The present loop also guards against its position wrapping below zero. In the new pass the position rises by one at most for each element of a list whose size is itself an int, so it cannot wrap, and the guard has nothing left to catch. I let it go together with the second list and the second loop rather than carry it into code where it is dead.

For the addition, the simple case is a type that already has items: the new one goes directly after the last of them. Searching from the back finds that place at once. It also behaves sensibly on a list where a type is already split, because the new item, which carries the highest count, still comes after every other item of its type.

The harder case is a type with no items at all. That happens when the last item of a section has been removed, and also for a section whose field count is zero or less, since that adds nothing on load. Here the list itself no longer tells me where the type belongs, but the stored request does. I gather the ids of the sections that come after the wanted one and insert before the first item that has one of those ids. With sections s1 and s2 and a list holding only (s2, 0), adding s1 today gives (s2, 0), (s1, 0), and will give (s1, 0), (s2, 0).

Some steps offer no such place. The request can be null, its sections can be null, the type may not occur among them, or it may be the last section. In all of these the set of later ids is empty and the item goes to the end, exactly as now. If a type unknown to the request already stands at the end, an emptied last section comes back behind it, which I accept because the request says nothing about how those two relate. I also assume that section ids are distinct within a request, which is probably so given that they serve as type ids.

The index given to a new item does not change: it is still `sameTypeCount`, with mask 62 leaving the other fields at their defaults. Both functions still go through `copy$default` with mask 239, so only the assignment list of the step is replaced. Both also build a fresh `ArrayList`, so the list held by the input step is not modified. The comments that describe the new item as being at the end, and the renumbered items as following the other types, become false and have to be rewritten along with the code.

A test should pin down order as well as numbering. It should remove from the first of two types and expect the first type to stay first, and remove a middle index and expect the later ones to close up in place. It should add to the first type and expect the item before the second type. It should then empty a section and add to it again, once for a first or middle section and once with a null request, where the item belongs at the end. Removing an absent index from an ordered list should give an equal list, and after every operation the input step should still hold its old list.

@@ -2,7 +2,9 @@
  * Derives new AssignmentStepData values from an existing step and returns each as a copy through
  * copy$default, so the input step is left as it is. Each item carries a type id and an index that
  * counts items of that type from 0. Adding a type gives the new item an index equal to the number
- * already present. Removing an index renumbers the rest of that type. Loading a request rebuilds
+ * already present and puts it behind the items of that type or, when there are none, where the
+ * section of that type stands in the request. Removing an index renumbers the rest of that type
+ * and leaves the order of the remaining items as it is. Loading a request rebuilds
  * the whole list with one item per field of each section. Loading a request also hands the request
  * and its section ids to a caller-supplied callback before the new step is built.
  */
@@ -12,6 +14,7 @@
 import requestmodel.RequestSection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,9 +64,13 @@
             sameTypeCount = 0;
         }
         // The AssignmentItem mask 62 lets the five null arguments take their defaults, leaving
-        // typeId and the count as given. Step mask 239 has every bit set except 16, so only the
-        // assignment list changes, to the old list with the new item at its end.
-        return AssignmentStepData.copy$default(step, null, null, null, null, CollectionsKt.plus(step.assignments, new AssignmentItem(typeId, null, null, null, null, null, sameTypeCount, 62, null)), false, false, false, 239, null);
+        // typeId and the count as given. The item goes into a fresh list, so the list of the input
+        // step is not modified.
+        ArrayList<AssignmentItem> extended = new ArrayList<>(step.assignments);
+        extended.add(insertPosition(step, typeId), new AssignmentItem(typeId, null, null, null, null, null, sameTypeCount, 62, null));
+        // Step mask 239 has every bit set except 16, so only the assignment list changes, to the
+        // old list with the new item at its place.
+        return AssignmentStepData.copy$default(step, null, null, null, null, extended, false, false, false, 239, null);
     }
 
     @org.jetbrains.annotations.NotNull
@@ -113,7 +120,8 @@
 
         // Each section adds one item per field, with its details id as typeId and indices 0 to
         // getFieldCount() - 1. A section s1 with 2 fields followed by s2 with 1 field yields (s1,
-        // 0), (s1, 1), (s2, 0). A field count of zero or less adds nothing.
+        // 0), (s1, 1), (s2, 0). A field count of zero or less adds nothing. withTypeId and
+        // withoutIndex keep this order of sections when they change the list later.
         List items = null;
         if (sections != null) {
             ArrayList collected = new ArrayList();
@@ -142,50 +150,75 @@
         return AssignmentStepData.copy$default(step, request, agent, q1_2.z(), q1_2.z(), items, false, canProcess, false, 160, null);
     }
 
+    // Finds the list position for a new item of typeId. Behind the last item of that type if there
+    // is one, otherwise before the first item of a section that follows the section of typeId in
+    // the request. For example, with sections s1, s2, s3 and items of s1 and s3 only, a new item of
+    // s2 goes between them.
+    private static final int insertPosition(AssignmentStepData step, String typeId) {
+        List<AssignmentItem> items = step.assignments;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (Intrinsics.areEqual(items.get(i).typeId, typeId)) {
+                return i + 1;
+            }
+        }
+        HashSet<String> laterIds = laterSectionIds(step.request, typeId);
+        for (int i = 0; i < items.size(); i++) {
+            if (laterIds.contains(items.get(i).typeId)) {
+                return i;
+            }
+        }
+        // The request gives no place for the type, so the item goes to the end.
+        return items.size();
+    }
+
+    // Collects the ids of the sections that come after the section of typeId. The result is empty
+    // for a null request, for null sections, and when no section or only the last one has typeId.
+    private static final HashSet<String> laterSectionIds(@Nullable RequestData request, String typeId) {
+        HashSet<String> laterIds = new HashSet<>();
+        if (request == null || request.sections == null) {
+            return laterIds;
+        }
+        List<RequestSection> sections = request.sections;
+        boolean found = false;
+        for (RequestSection section : sections) {
+            if (Intrinsics.areEqual(section.details.id, typeId)) {
+                found = true;
+            } else if (found) {
+                laterIds.add(section.details.id);
+            }
+        }
+        return laterIds;
+    }
+
     // Removes the item of typeId at index and renumbers the remaining ones from 0 in order, so no
-    // gap remains. For example, indices 0, 1, 2 with index 1 removed become 0, 1. Items of other
-    // types stay in the step's list next to these renumbered items.
+    // gap remains. For example, indices 0, 1, 2 with index 1 removed become 0, 1. All remaining
+    // items, of this type and of others, keep their order in the step's list.
     @org.jetbrains.annotations.NotNull
     public static final AssignmentStepData withoutIndex(@org.jetbrains.annotations.NotNull AssignmentStepData step, @org.jetbrains.annotations.NotNull String typeId, int index) {
         Intrinsics.checkNotNullParameter(step, "<this>");
         Intrinsics.checkNotNullParameter(typeId, "typeId");
-        Iterable matching = step.assignmentsOf(typeId);
-        ArrayList remaining = new ArrayList();
-        for (Object item : matching) {
+        ArrayList<AssignmentItem> updated = new ArrayList<>(step.assignments.size());
+        // The number of items of typeId kept so far, which is the index of the next one.
+        int position = 0;
+        for (AssignmentItem item : step.assignments) {
+            // Items of other types are kept as they are, at their place between the others.
+            if (!Intrinsics.areEqual(item.typeId, typeId)) {
+                updated.add(item);
+                continue;
+            }
             // Every item with the given index is dropped, so duplicates of that index all go. An
             // index that is not present removes nothing, and only the renumbering applies.
-            if (((AssignmentItem) item).index != index) {
-                remaining.add(item);
-            }
-        }
-        ArrayList reindexed = new ArrayList(CollectionsKt.collectionSizeOrDefault(remaining, 10));
-        Iterator it = remaining.iterator();
-        int position = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int nextPosition = position + 1;
-            // A position that has wrapped below zero means more items than an int can number, and
-            // it is reported as an index overflow.
-            if (position < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+            if (item.index == index) {
+                continue;
             }
             // Mask 63 keeps every field of the item except the index, which becomes its position
-            // among the remaining items. For example, the remaining indices 0 and 2 become 0 and
-            // 1.
-            reindexed.add(AssignmentItem.copy$default((AssignmentItem) next, null, null, null, null, null, null, position, 63, null));
-            position = nextPosition;
-        }
-        // Items of other types are kept as they are, followed by the renumbered items of typeId.
-        ArrayList all = new ArrayList();
-        for (AssignmentItem item : step.assignments) {
-            if (!Intrinsics.areEqual(item.typeId, typeId)) {
-                all.add(item);
-            }
-        }
-        all.addAll(reindexed);
+            // among the remaining items of typeId. For example, the remaining indices 0 and 2
+            // become 0 and 1.
+            updated.add(AssignmentItem.copy$default(item, null, null, null, null, null, null, position, 63, null));
+            position++;
+        }
         // Mask 239 replaces only the assignment list, so the request, the agent and all flags of
         // step are kept.
-        return AssignmentStepData.copy$default(step, null, null, null, null, all, false, false, false, 239, null);
+        return AssignmentStepData.copy$default(step, null, null, null, null, updated, false, false, false, 239, null);
     }
 }
